The login tests in AccountTest stop short of what their names promise. Nothing tries password login with a name that was never signed up. The empty-number check looks for a code request immediately after the tap, before a late one could arrive. The wrong-code test never shows that the same screen still accepts the right code, and no test taps the code button twice in quick succession. The logout test never asserts that the session ended, nor that exactly one logout request was sent. Please cover these cases and keep every existing check.

The tests already drive the real screens against the stand-in server, so the basic flows are covered. What is weak is the evidence after a refusal or a logout. Several assertions either run too early to catch a fault, or stop at the first visible sign of success. I want each of these tests to follow its flow to the end without losing any check it makes today.

The clearest weakness is the empty number. The test records the size of the request list in sent, taps tvGetVerificationCode, reads the toast, and then asserts that no request after sent has the path /restfulapi/Account/sendMobileCode. Requests normally leave on another thread, so a faulty screen could show the toast and still send a request that reaches the server a moment later. The none check would already have passed by then.

A concrete case shows the difference. Suppose the empty tap wrongly sends a code request that arrives 50 ms late. Under the present lines, drop(sent) is empty when none runs, so the assertion holds and the fault goes unseen. If the same requests are counted after the wrong code has been answered, the list holds the late request as well as the legitimate one. The count is 2 where 1 is expected, and the test fails. I keep the immediate check and add the later count beside it.

That same count can also cover the tap guard. The comment beside Thread.sleep(1_600) says the code button ignores taps within 1.5 s of the last, yet the test only steps around this rule and never exercises it. A second performClick directly after the valid one falls inside the 1.5 s. If the guard works, there is one code request. If it fails, there are two, and the expected value of 1 catches it. One number therefore covers both the empty tap and the double tap.

The wrong-code test ends once the hint is shown and isLogin is false. For a user, the next step is what matters: typing the right code on the same screen. So the test goes on, enters the code from lastSmsCode(mobile), taps btnLogin again and waits for isLogin. I sleep 1.6 s before that tap, because the login button probably has the same guard as the code button.

The confirmation dialog needs care on that second try. The first login tap must show it, and the existing line that clicks tvConfirm stays strict, so a missing dialog still fails the test. After it has been confirmed once, the screen probably does not ask again, but I do not want to depend on that. The second try therefore confirms a dialog only if the latest one is showing and contains tvConfirm. If confirmation turns out to be needed and is not given, the wait for isLogin fails anyway.

On the password side, the present test refuses a wrong password for a known name, and its comment says the wrong password differs only in the last digit so that an unknown name cannot be the cause. The unknown name itself has no test. The refusal text, 用户名或密码错误, speaks of both the name and the password, so I expect the same text for a name nobody signed up. I still have to check that the stand-in answers this way. The new case uses gu_1999, which has the same shape as gu_1001, so a format check on the device should not get in first.

That case needs the same preparation as the existing password test: passwordLogin set to 1 before MainActivity loads the config, a wait for cacheConfig to show it, and the value set back to 0 in a finally. Copying this would leave two places that must both restore the config, and forgetting one would leak the setting into later tests. I prefer a single private function that takes the test body as a lambda and owns the try and finally. Moving the setup to the @Before method would be shorter, but it would turn password login on for the logout and SMS code tests as well, which do not ask for it.

Opening the password screen and submitting a name with a password also become small private functions, since both password tests need them. For the retry in the existing test this means the name gu_1001 is typed again before abc12345, where today only the password field changes. The submitted values are the same, so the check keeps its meaning. I also assert that the screen is not finishing after the refusal, because the retry relies on it staying open.

The logout test compares the token saved from UserManager with the accessToken header of the logout request. If the saved token were null and the request carried no such header, both sides would probably be null and assertEquals would accept them. Checking first that the saved token is neither null nor empty removes that case. With an ordinary token, the comparison works as it does now.

The logout request itself is found with last over every request the server has recorded. That cannot tell one logout request from two, and it would look at older ones if this test sent none. Taking the list size after login and then calling single on what follows requires exactly one logout request from this test. Two requests, or none, make single throw, which fails the test as it should.

The test also never says directly that the user is logged out. The client token changes and the button disappears, but both could happen while isLogin stays true. An assertFalse on UserManager.isLogin closes that gap. I place it right after the wait for btnLogout to be gone, since the button's visibility probably follows the session. If the session were cleared slightly later, that check would need a wait, so this is worth confirming.

The new cases cost some running time. The right code after the wrong one adds one more 1.6 s pause, and the unknown name builds MainActivity once more. I accept this, because a shorter pause could fall inside the guard and produce failures that have nothing to do with the screens. The double tap needs no pause at all, as its point is to arrive too early.

The header comment lists what the tests cover, so it has to mention the unknown name, the wrong password and the second try. The existing texts, paths, phone numbers and passwords stay as they are. The work stays inside this test class, and the application code does not change. If one of the new checks fails, it most likely points to a real difference between what the comments claim and what the screens do, and that should be looked into rather than relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screens against StandIn.server: a new user setting a first
  * password after SMS login and then logging in with it, logout resetting the me tab and the client
- * token, and the login screen's refusals for an empty number and a wrong code. Each test starts
+ * token, the refusals for an unknown name, a wrong password, an empty number and a wrong code, and
+ * the second try that follows a wrong password or a wrong code. Each test starts
  * logged out and waits with StandIn.await for asynchronous answers before it asserts.
  */
 package com.obmetia.cdflehu
@@ -41,12 +42,7 @@
 
     @Test
     fun passwordSetAfterLoginLogsTheSameUserInAndAWrongOneIsRefused() {
-        // Turned on before MainActivity loads the config, and put back in the finally so later
-        // tests do not inherit it.
-        StandIn.server.config().addProperty("passwordLogin", 1)
-        try {
-            Robolectric.buildActivity(MainActivity::class.java).setup() // loads the remote config and time key
-            StandIn.await(5_000) { ApolloConfigUtils.cacheConfig?.passwordLogin == 1 }
+        withPasswordLogin {
             Account.smsLogin(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13900001001")
             // Kept to check that the later password login brings back this same user.
             val userId = UserManager.userId
@@ -64,25 +60,31 @@
             assertEquals("注册成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCenter).text)
 
             Account.loggedOut()
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.findViewById<View>(R.id.startAccount).performClick()
-            val account = Account.started() as LoginAccountActivity
-            account.findViewById<EditText>(R.id.edName).setText("gu_1001")
+            val account = openAccountLogin()
             // Differs from the password just set only in its last digit, so the refusal comes from
             // the password check and not from an unknown name.
-            account.findViewById<EditText>(R.id.edPassword).setText("abc12346")
-            account.findViewById<View>(R.id.btnLogin).performClick()
+            submitAccount(account, "gu_1001", "abc12346")
             StandIn.await { account.findViewById<TextView>(R.id.tvErrorHint).text == "用户名或密码错误" }
-            // A refused login leaves no session.
+            // A refused login leaves no session, and the screen stays open for another try.
             assertFalse(UserManager.isLogin)
+            assertFalse(account.isFinishing)
 
-            account.findViewById<EditText>(R.id.edPassword).setText("abc12345")
             Thread.sleep(1_600) // the button ignores taps within 1.5 s of the last
-            account.findViewById<View>(R.id.btnLogin).performClick()
+            submitAccount(account, "gu_1001", "abc12345")
             // Success needs the screen closed and the same userId as the SMS login.
             StandIn.await { UserManager.isLogin && account.isFinishing && UserManager.userId == userId }
-        } finally {
-            StandIn.server.config().addProperty("passwordLogin", 0)
+        }
+    }
+
+    @Test
+    fun anUnknownNameIsRefusedWithTheSameTextAsAWrongPassword() {
+        withPasswordLogin {
+            val account = openAccountLogin()
+            // Shaped like the name the test above signs up, but never signed up here.
+            submitAccount(account, "gu_1999", "abc12345")
+            StandIn.await { account.findViewById<TextView>(R.id.tvErrorHint).text == "用户名或密码错误" }
+            assertFalse(UserManager.isLogin)
+            assertFalse(account.isFinishing)
         }
     }
 
@@ -93,6 +95,10 @@
         // must change.
         val userToken = UserManager.accessToken
         val clientToken = UserManager.clientToken
+        // Without a token here, a logout request without the header could pass the comparison below.
+        assertFalse(userToken.isNullOrEmpty())
+        // Request count after the login, so that drop(sent) leaves out the requests before it.
+        val sent = StandIn.server.requests().size
         val (main, tab) = Account.meTab()
         // Waits for the logged-in greeting before opening settings from the tab.
         StandIn.await { tab.findViewById<TextView>(R.id.tvLogin).text == "欢迎回来" }
@@ -105,9 +111,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogPositive).performClick()
         StandIn.await { settings.findViewById<View>(R.id.btnLogout).visibility == View.GONE }
 
+        assertFalse(UserManager.isLogin)
         assertNotEquals(clientToken, UserManager.clientToken)
-        // The logout request carried the token of the user being logged out.
-        assertEquals(userToken, StandIn.server.requests().last { it.path == "/restfulapi/Account/accountLogout" }.header("accessToken"))
+        // Exactly one logout request went out, with the token of the user being logged out.
+        val logout = StandIn.server.requests().drop(sent).single { it.path == "/restfulapi/Account/accountLogout" }
+        assertEquals(userToken, logout.header("accessToken"))
         // The tab's label is checked only after MainActivity has been paused and resumed.
         main.pause().resume()
         StandIn.await { tab.findViewById<TextView>(R.id.tvLogin).text == "登录/注册" }
@@ -128,6 +136,8 @@
         login.findViewById<EditText>(R.id.edName).setText(mobile)
         Thread.sleep(1_600) // the code button ignores taps within 1.5 s of the last
         login.findViewById<View>(R.id.tvGetVerificationCode).performClick()
+        // This second tap falls inside those 1.5 s, so it must not ask for another code.
+        login.findViewById<View>(R.id.tvGetVerificationCode).performClick()
         // The number field locks once the code has been sent.
         StandIn.await { !login.findViewById<EditText>(R.id.edName).isEnabled }
         // Moves each digit up by one, with 9 wrapping to 0, so every place is wrong: 0959 becomes
@@ -140,5 +150,44 @@
         StandIn.await { login.findViewById<TextView>(R.id.tvErrorHint).text == "验证码错误" }
         // The refused code leaves the user logged out.
         assertFalse(UserManager.isLogin)
+        // Counted again after the later answers, so that a late request from the empty number or
+        // from the second quick tap would show up here.
+        assertEquals(1, StandIn.server.requests().drop(sent).count { it.path == "/restfulapi/Account/sendMobileCode" })
+
+        // The same screen still takes the right code.
+        Thread.sleep(1_600) // in case the login button ignores quick taps as the code button does
+        login.findViewById<EditText>(R.id.edCode).setText(StandIn.server.lastSmsCode(mobile))
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        // The dialog was confirmed on the first try, so it need not come back.
+        ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.findViewById<View>(R.id.tvConfirm)?.performClick()
+        StandIn.await { UserManager.isLogin }
+    }
+
+    /** Runs [body] with password login turned on in the stand-in's config. */
+    private fun withPasswordLogin(body: () -> Unit) {
+        // Turned on before MainActivity loads the config, and put back in the finally so later
+        // tests do not inherit it.
+        StandIn.server.config().addProperty("passwordLogin", 1)
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup() // loads the remote config and time key
+            StandIn.await(5_000) { ApolloConfigUtils.cacheConfig?.passwordLogin == 1 }
+            body()
+        } finally {
+            StandIn.server.config().addProperty("passwordLogin", 0)
+        }
+    }
+
+    /** Opens the password login screen from a new SMS login screen. */
+    private fun openAccountLogin(): LoginAccountActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.startAccount).performClick()
+        return Account.started() as LoginAccountActivity
+    }
+
+    /** Fills in [name] and [password] on the password login screen and taps login. */
+    private fun submitAccount(account: LoginAccountActivity, name: String, password: String) {
+        account.findViewById<EditText>(R.id.edName).setText(name)
+        account.findViewById<EditText>(R.id.edPassword).setText(password)
+        account.findViewById<View>(R.id.btnLogin).performClick()
     }
 }
